An interview card in the public timeline shows at most two authors and gives no sign that there are more, so a five-person interview looks like a two-person one. Empty entries in the author list also use up those two places and can hide a real author. The card should show its first two real authors and say how many others there are. Tapping that count should reveal the others in place without opening the interview. If only one author would be left over, show that author directly. A card that is bound again starts folded.

The author section of the card is a plain loop with a cap. It computes maxSize as 2 when the user list is longer than two and as the list's own size otherwise, then inflates one row per index below that cap. Whatever lies past the second index is dropped, and nothing in authorContainer records that it was dropped. For an interview card this matters, because who took part is much of the reason to open it, and a panel of five reads exactly like a conversation between two people.

The same loop has a second flaw that comes from where the cap is applied. It limits positions in the list, while the null check sits inside the loop and skips an entry only after its position has been spent. With users [null, A, B] maxSize is 2, index 0 is skipped, index 1 gives a row for A, and B is never reached. The existing comment describes this openly. Any count of further authors built on the same indexes would be wrong too, so the two problems belong together.

I therefore start by collecting the non-null users into a list, in the order they arrive, and make every later decision from that list. An interview whose getUsers() is null gives an empty list, which leads to no rows, as it does now. With [null, A, B] the collected list is [A, B], both get a row, and there is nothing left to count.

For a longer list, take five users A, B, C, D and E. Today maxSize is 2 and the card ends after A and B. With the new code the collected size is 5, which is above the folding threshold, so A and B get rows and a third row reads "+3". Tapping that row takes it out of the container and appends C, D and E, so the card ends up with all five in their original order.

Three authors deserve their own rule. Strict folding would show A, B and "+1", yet the count row is inflated from the same layout as an author row, so it takes about as much room as the name it hides. That is a poor trade, so folding begins only when at least two authors would be hidden, which means a collected size above FOLDED_AUTHOR_COUNT + 1. Three authors now give three rows where they give two today, and four give A, B and "+2". One or two authors look the same as before.

I considered simply raising the cap or removing it. That would fix the missing names, but it lets a single interview with a large panel stretch across the list, and the present limit of two suggests compact cards are intended. Appending the number to the second author's name would save a row, but a long name could push the number out of sight, and there would be no clean target to tap. A separate row avoids both.

The count is written as a plus sign and a number, not as a sentence. That keeps the work within this class, since a phrase such as "and three others" would need translated string resources with plural forms. Reusing cmy_public_timeline_author_item also means no new layout, and the number picks up whatever styling the names have. If that layout carries decoration that only makes sense next to a person, the count row will carry it too, so it is worth a look on a device.

Taps need some care, because the whole card already has a listener on container that opens the interview and tracks an event. Giving the count row its own click listener makes that row clickable, so it takes the touch itself and the card's listener does not run. Revealing names therefore neither navigates nor sends the existing event. The ordinary author rows get no listener, so a tap on a name behaves as it does today. I add no analytics event for unfolding, since a new event number would have to be agreed on elsewhere.

Holders are reused, so unfolding must not leak from one interview to the next. I keep no expanded flag on the holder at all. The container is still emptied at the start of the author section on every bind, and the rows are rebuilt from the newly bound interview, always folded. The cost is that a card scrolled away and back, or rebound by a refresh, folds again. Remembering the choice would need state that outlives the holder, probably in the adapter, and that seems too much for a small reveal.

One existing behaviour is deliberately carried over: a user who is present but has no screen name still gets a row with the layout's default text, and also counts as a person in the number. Only null entries are left out. Treating nameless users differently is a separate decision, and mixing it in here would blur what the count means.

On structure, author rows are now created from two places, the bind itself and the tap, so the row building moves into a private method that takes a list of users. Inflation gets a small helper because the count row needs it as well. The helper asks for the inflater only when a row is really needed, as the loop does now. The constructor and the signature of bind stay as they are, so PublicTimelineAdapter2, which creates the holder with a parent and an inflater, needs no change. The bound field names stay too, which the view binding class probably depends on. The comments that promise up to two rows have to be reworded.

Tests should bind interviews and inspect the children of authorContainer. The useful cases are a null list, one, two, three, four and five users, and [null, A, B]. For five, clicking the last row should leave five children in order and no count row. Binding a second interview to that same holder afterwards should show only the second one's rows, folded again if it has more than three authors.

@@ -2,12 +2,14 @@
  * Renders one interview card in the public timeline list. The constructor inflates the layout,
  * binds the four view fields through ButterKnife and tags the root view with the holder so the
  * holder can be recovered from the view. bind then parses the item's JSON payload into an
- * Interview and fills the title, the HTML description and up to two author rows. It also installs
- * a click listener that opens the interview's URL and records an analytics event. Because holders
- * are reused, bind clears the author rows before adding new ones.
+ * Interview and fills the title, the HTML description and the author rows. A long author list is
+ * folded behind a row with the number of hidden authors, which reveals them when tapped. bind also
+ * installs a click listener that opens the interview's URL and records an analytics event. Because
+ * holders are reused, bind clears the author rows before adding new ones and always starts folded.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,11 @@
 
 public class InterviewHolder extends TimelineHolder {
 
+    /**
+     * Number of authors that stay visible while a long author list is folded.
+     */
+    private static final int FOLDED_AUTHOR_COUNT = 2;
+
 
     /**
      * Outer clickable area; bind attaches the click listener here rather than on itemView.
@@ -48,7 +58,8 @@
     @BindView(R.id.interview_description)
     TextView description;
     /**
-     * Holds the inflated author rows; emptied and refilled on every bind.
+     * Holds the inflated author rows and, while folded, the count row after them; emptied and
+     * refilled on every bind.
      */
     @BindView(R.id.interviewer_list)
     LinearLayout authorContainer;
@@ -78,25 +89,7 @@
         // Removes rows left from the item this reused holder showed before; without it authors
         // would pile up across binds.
         authorContainer.removeAllViews();
-        if (interview.getUsers() != null){
-            // Caps rows at two: five users give maxSize 2, one user gives 1.
-            final int maxSize = interview.getUsers().size() > 2 ? 2 : interview.getUsers().size();
-            for (int i = 0; i< maxSize; i++){
-                // Null entries are skipped but still count toward the cap, so users [null, A, B]
-                // show only A.
-                if (interview.getUsers().get(i) != null){
-                    View authorView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.cmy_public_timeline_author_item, authorContainer, false);
-                    final User author = interview.getUsers().get(i);
-                    // A user without a screen name still gets a row, which keeps the layout's
-                    // default text.
-                    if (author.getScreenName() != null){
-                        ((TextView)authorView.findViewById(R.id.interview_author)).setText(author.getScreenName());
-                    }
-                    authorContainer.addView(authorView);
-                }
-            }
-
-        }
+        bindAuthors(fragment.getContext(), interview);
         // The listener captures this bind's interview, so a click on a recycled holder opens the
         // item bound last.
         container.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +104,57 @@
             }
         });
     }
+
+    private void bindAuthors(Context context, Interview interview) {
+        // Null entries are left out first, so they neither use up a row nor add to the count.
+        final List<User> authors = new ArrayList<>();
+        if (interview.getUsers() != null){
+            for (User user : interview.getUsers()){
+                if (user != null){
+                    authors.add(user);
+                }
+            }
+        }
+        // A "+1" row would take the room of the author it hides, so folding starts only when at
+        // least two authors would be hidden.
+        final boolean folded = authors.size() > FOLDED_AUTHOR_COUNT + 1;
+        final int rowCount = folded ? FOLDED_AUTHOR_COUNT : authors.size();
+        addAuthorRows(context, authors.subList(0, rowCount));
+        if (folded){
+            addCountRow(context, authors.subList(rowCount, authors.size()));
+        }
+    }
+
+    private void addAuthorRows(Context context, List<User> authors) {
+        for (User author : authors){
+            View authorView = inflateAuthorRow(context);
+            // A user without a screen name still gets a row, which keeps the layout's
+            // default text.
+            if (author.getScreenName() != null){
+                ((TextView)authorView.findViewById(R.id.interview_author)).setText(author.getScreenName());
+            }
+            authorContainer.addView(authorView);
+        }
+    }
+
+    /**
+     * Adds the row that stands for the hidden authors. Its own click listener keeps the tap from
+     * reaching the card, which would open the interview.
+     */
+    private void addCountRow(final Context context, final List<User> hiddenAuthors) {
+        final View countRow = inflateAuthorRow(context);
+        ((TextView)countRow.findViewById(R.id.interview_author)).setText("+" + hiddenAuthors.size());
+        countRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorContainer.removeView(countRow);
+                addAuthorRows(context, hiddenAuthors);
+            }
+        });
+        authorContainer.addView(countRow);
+    }
+
+    private View inflateAuthorRow(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.cmy_public_timeline_author_item, authorContainer, false);
+    }
 }
